On the statement screens, a user can change the filters and start a new report request before the previous one has answered. Today every handled response is handed to the listener in whatever order it arrives. A slow, older reply can therefore overwrite the list or parameters for the newer filter, and the screen then shows data that does not match its filters. Callers should be able to opt in, through `setIgnoreStaleResponses(true)`, to receiving only the reply to their latest request of each kind. Callers that do not opt in should behave exactly as they do now.

The model has three methods: `getWipesStatementParam`, `getStatementWipes` and `getWipesStateDetail`. Each builds a call from the caller's `HashMap`, queues it with `enqueue` and passes the body from `onResponseHanded` straight to the matching listener method. The header comment says no state is kept between calls. So the model cannot tell whether the response it is delivering belongs to the latest request of that kind or to an older one still in flight.

That matters because the requests are asynchronous and the network does not preserve order. Take two calls to `getStatementWipes` on one instance, first with map A and then with map B, where B is the user's newer filter. If B's reply arrives first and A's arrives second, the listener today receives `onGetStatementWipesSuccess` twice, ending with A's page. The activity then shows A's rows under B's filters. The parameter fetch and the detail fetch have the same exposure.

The code suggests a couple of other fixes. One is to keep the retrofit `Call` and cancel it when a new request of the same kind starts. The chained `getApiService().towelAnalysis(map).enqueue(...)` style never holds the call, though. Holding it would mean spelling out the exact generic return type of each service method, which is declared elsewhere and which I would only be guessing at. Another fix is to push the check into every activity. That repeats the same logic in three places and still leaves the model unable to help. A per-kind sequence number inside the model is the smallest fix. Each method increments its own counter, captures the value in a final local, and the anonymous `MyCallBack` compares it against the field when the response comes back. If a newer request of the same kind has been made since, the reply is dropped.

I am making this opt-in rather than the new default, for two reasons. First, paging screens may fire a follow-up page before an earlier one lands. Second, some callers may rely on every reply being delivered. So a `setIgnoreStaleResponses(boolean)` setter controls a field that defaults to `false`. With the default, the guard is `ignoreStaleResponses && requestSeq != ...`, which short-circuits to false, and every handled response reaches the listener exactly as today. The counters still increment, but nothing observes them. The existing calls from the activities compile unchanged and get the same callbacks.

The counters are separate per kind, so a detail request never makes a pending list reply stale, and the parameter fetch stays independent of the list requests. That keeps the class comment about each method being independent true. Staleness is judged per instance. A caller that creates a fresh model for every request gains nothing from the option, because each instance only ever sees sequence 1. The callers I know of build one model and reuse it for related calls, and that case works. The flag is read when the response arrives, not when the request is sent, so turning it on mid-flight already affects pending replies. I think that is acceptable for a view-level switch. Retrofit delivers callbacks on the main thread on Android, and the requests are probably started from there too, so plain `int` fields are enough.

The error path stays as it is. `onResponseError` is empty in all three methods and remains so. That means a stale failure is silently ignored both before and after this work. The only comment that becomes false is the file header's claim that no state is kept between calls. I will reword it to describe the counters and the option, and add a short Javadoc on the setter.

Concretely, with the option on, A is sent with sequence 1 and B with sequence 2, so `statementWipesRequestSeq` is 2. B's reply carries `requestSeq` 2, which equals the field, and is delivered. A's reply carries 1, which is not 2, and is dropped, so the screen keeps B's page. With the option off, both replies are delivered in arrival order, same as now. If A alone is sent and answered, then 1 equals 1 and it is delivered in either mode.

A test should pin down three cases. First, with the option off, two overlapping requests of one kind both reach the listener. Second, with it on, only the latest one does, whatever the arrival order. Third, with it on, a newer `getWipesStateDetail` does not suppress an older, still-pending `getStatementWipes` reply.

@@ -2,7 +2,8 @@
  * Fetches three kinds of report data through WipesStatementV2NewsListener: a parameter map, a
  * paged list of StatementWipesBean and a paged list of StatementRecycleBean. Each request is
  * driven only by the caller's map and queued with enqueue. Only handled responses reach the
- * listener, and no state is kept between calls.
+ * listener. The only state kept between calls is one request counter per kind, used when
+ * stale responses are to be ignored; by default every handled response is still delivered.
  */
 package com.beldebex.wipesstore.model;
 
@@ -24,15 +25,32 @@
  */
 public class WipesStatementV2Model {
 
+    private boolean ignoreStaleResponses = false;
+    private int paramRequestSeq = 0;
+    private int statementWipesRequestSeq = 0;
+    private int wipesStateDetailRequestSeq = 0;
+
+    /**
+     * When enabled, a handled response reaches the listener only if no newer request of the same
+     * kind was made on this instance after it was sent. Off by default.
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
+
     /**
      * The reply is a map from a String key to a list of NormalMapBean, and the listener receives
      * that same map object.
      */
     public void getWipesStatementParam(final WipesStatementV2NewsListener wipesStatementV2NewsListener, HashMap<String, String> map) {
+        final int requestSeq = ++paramRequestSeq;
         RetrofitServiceManager.getInstance().getApiService().towelAnalysisParam(map)
                 .enqueue(new MyCallBack<Map<String, List<NormalMapBean>>>() {
                     @Override
                     public void onResponseHanded(Map<String, List<NormalMapBean>> listMap) {
+                        if (ignoreStaleResponses && requestSeq != paramRequestSeq) {
+                            return;
+                        }
                         wipesStatementV2NewsListener.onGetWipesStatementParam(listMap);
                     }
 
@@ -48,10 +66,14 @@
      * result comes back as one MyPageBean page.
      */
     public void getStatementWipes(final WipesStatementV2NewsListener wipesStatementV2NewsListener, HashMap<String, String> map) {
+        final int requestSeq = ++statementWipesRequestSeq;
         RetrofitServiceManager.getInstance().getApiService().towelAnalysis(map)
                 .enqueue(new MyCallBack<MyPageBean<StatementWipesBean>>() {
                     @Override
                     public void onResponseHanded(MyPageBean<StatementWipesBean> myPageBean) {
+                        if (ignoreStaleResponses && requestSeq != statementWipesRequestSeq) {
+                            return;
+                        }
                         wipesStatementV2NewsListener.onGetStatementWipesSuccess(myPageBean);
                     }
 
@@ -67,10 +89,14 @@
      * StatementRecycleBean.
      */
     public void getWipesStateDetail(final WipesStatementV2NewsListener wipesStatementV2NewsListener, HashMap<String, String> map) {
+        final int requestSeq = ++wipesStateDetailRequestSeq;
         RetrofitServiceManager.getInstance().getApiService().wipesStateDetail(map)
                 .enqueue(new MyCallBack<MyPageBean<StatementRecycleBean>>() {
                     @Override
                     public void onResponseHanded(MyPageBean<StatementRecycleBean> myPageBean) {
+                        if (ignoreStaleResponses && requestSeq != wipesStateDetailRequestSeq) {
+                            return;
+                        }
                         wipesStatementV2NewsListener.onGetWipesStatementDetailSuccess(myPageBean);
                     }
 
